Following a device on the tracking map gets more expensive than it should over time. Every location refresh throws away the pin and the text bubble and builds them again from scratch. That means decoding the pin image, laying out and rasterising a fresh bubble, and redrawing the layers several times, even when nothing about the markers has changed except their position. On a phone left open on this screen, that work is repeated for every poll.

A refresh should only move the existing markers. The bubble image should be rebuilt only when its text changes, and the user should see exactly what they see today.

Today displayLocation treats every call as if it were the first. It parses the coordinates and then removes loc_mk and loc_mk1 from the layers. It asks the layer manager to redraw after each removal, so there are two redraws, and then it builds both markers anew. The pin goes through createMarker with the drawable resource, so each call does a getResources().getDrawable and then AndroidGraphicFactory.convertToBitmap.

The bubble goes through createMarker with title and details. That path runs loadBitmapFromView, which creates a TextView, sets its background, padding, width, colour and typeface, and measures and lays it out. It then enables the drawing cache, copies the cache into a new platform bitmap, wraps that in a BitmapDrawable and converts it once more into a mapsforge bitmap. Both new markers are added back, and the layer manager redraws again on each add.

displayLocation is probably driven by the repeating poll for the selected device, so this whole pipeline runs on the UI thread for every refresh of the same device. On most of those refreshes nothing changes except the coordinates. Often not even those change, because a parked vehicle reports the same place over and over.

What a marker looks like depends on very little. The pin image depends only on the drawable argument. The bubble exists only when title is non-empty. Its image depends only on the text that loadBitmapFromView renders, and that is the details string: createMarker(p, category, txt) hands txt through and ignores category when drawing.

So a refresh with the same drawable and the same bubble presence can keep both Marker objects and call setLatLong on them. It only needs a new bubble bitmap when details differ from what was last rendered. mapsforge's Marker already has setLatLong, setBitmap and setVerticalOffset, so no new library is involved.

Keeping the bubble object also matters for the pin. The pin's tap handler captures the bubble marker it was built with. If the bubble were replaced on its own, the pin would go on toggling a marker that is no longer on the map. Updating the bubble in place keeps that reference correct without rebuilding the pin.

I also considered keeping a decoded pin bitmap per resource, or reworking viewToBitmap to avoid its double copy. The first still creates two markers and does two removals and two adds per poll. The second still renders a bubble that has not changed. Moving the markers removes the work on the common path entirely. The full rebuild stays as it is for the cases where the layout really changes.

To decide which path applies, I keep a little state next to the other fields. markersShown says the markers in loc_mk and loc_mk1 are currently on the map. shownDrawable and shownWithBubble record how they were built, and shownDetails records the text in the current bubble.

markersShown matters because layers can be emptied behind displayLocation's back. loadMap clears every layer before adding the tile layer, and resetRoute clears every layer too. After either one, loc_mk still holds a marker that is no longer in the layers, and moving it would show nothing. Both of those clear calls therefore reset markersShown to false, and the next call goes through the full rebuild.

The rebuild path also resets markersShown as soon as it has removed the old markers, and sets it again only after the new pin is added. The catch block prints and swallows exceptions. If building a bitmap fails halfway, the next call must not mistake the half-replaced or removed markers for live ones.

On the rebuild path, the two redraws after the removals become one, issued only if there was anything to remove. The removal of a stale loc_mk1 when there is no title stays as it was. The existing comment about loc_mk1 still pointing at a removed marker remains true: on the move path without a bubble, loc_mk1 is not touched at all. If a title later appears, shownWithBubble no longer matches and the full rebuild runs, removing that stale marker harmlessly as before.

One visible behaviour needs care. Tapping the pin hides or shows the bubble. Today a hidden bubble comes back on the next refresh, because the refresh builds a new, visible one. To keep that, the move path calls setVisible(true) on the bubble. The map still animates to the new point on every call and still sets zoom level 18 afterwards, exactly as now. Invalid coordinates still throw from parseDouble before any marker is touched, and I adjust the method comment to say "touched" rather than "removed".

The bubble offset was computed inline in createMarker as minus the height plus a quarter of the height. The move path needs the same number when it swaps in a taller or shorter bubble, so I put it in a small bubbleOffset helper and keep the existing example there: a height of 80 gives -60. The field comment on loc_mk, which says displayLocation removes and replaces both markers, becomes false, so I reword it to describe moving versus replacing.

Here is an example. Suppose the device is at lon "32.582624", lat "0.312901", title "Car", details "Kampala\nSpeed: 40KPH Heading: 90", drawable R.drawable.pin, and the same values arrive on the next refresh. Today the second refresh does two removals, two redraws, a drawable decode, a full TextView render with two bitmap copies, two new markers and two adds. With the new code it does two setLatLong calls, one setVisible, one animateTo and a single redraw, with no bitmap work. If the next refresh reports speed 45 instead, only the bubble is re-rendered and swapped with setBitmap and setVerticalOffset. The pin stays the same object and keeps its tap handler.

A test should pin down several things. Two calls with the same arguments must leave the same loc_mk and loc_mk1 instances in the layers, at the new position. A change in details must keep the pin instance but give the bubble a new bitmap. A change in drawable, or in whether title is empty, must give fresh instances. After resetRoute, the next call must put markers back on the map. A bubble hidden by tapping the pin must be visible again after the next call.

@@ -71,8 +71,9 @@
 	Drawable marker;
 	
 	/**
-	 * loc_mk is the pin and loc_mk1 the text bubble; displayLocation removes and replaces both,
-	 * and tapping the pin toggles the bubble's visibility.
+	 * loc_mk is the pin and loc_mk1 the text bubble; displayLocation moves both while the pin image
+	 * and bubble layout stay the same and replaces them otherwise, and tapping the pin toggles the
+	 * bubble's visibility.
 	 */
 	Marker loc_mk, loc_mk1;
 
@@ -261,6 +262,7 @@
 	
 			// Clears every layer, including any markers, before the new tile layer is added.
 			this.map.getLayerManager().getLayers().clear();
+			markersShown = false;
 			this.tileRendererLayer = new TileRendererLayer(this.tileCache,
 					mds, this.map.getModel().mapViewPosition,
 					AndroidGraphicFactory.INSTANCE) {
@@ -492,8 +494,10 @@
    
     
 	/**
-	 * Coordinates are parsed first, so a non-numeric value throws before any marker is removed and
-	 * the map stays as it was; exceptions are printed, not rethrown.
+	 * Coordinates are parsed first, so a non-numeric value throws before any marker is touched and
+	 * the map stays as it was; exceptions are printed, not rethrown. While the markers on the map
+	 * were built with the same pin and the same bubble presence, they are moved in place and the
+	 * bubble is rendered again only when its text changed; otherwise both are replaced.
 	 */
 	public void displayLocation(final String lon, final String lat, final String title, final String details, final int drawable){
 		try{
@@ -503,34 +507,60 @@
 			
 			Layers layers = this.map.getLayerManager().getLayers();
 			
-			if(loc_mk != null){
-				layers.remove(loc_mk);
+			LatLong startPoint = new LatLong(aLat, aLon);
+			boolean withBubble = title.length() > 0;
+			
+			if(markersShown && loc_mk != null && drawable == shownDrawable && withBubble == shownWithBubble){
+				// Same pin and bubble layout as last time: move the existing markers instead of
+				// decoding the pin and rendering the bubble again on every refresh.
+				loc_mk.setLatLong(startPoint);
+				if(withBubble){
+					if(shownDetails == null || !shownDetails.equals(details)){
+						Bitmap bubble = loadBitmapFromView(details, title);
+						loc_mk1.setBitmap(bubble);
+						loc_mk1.setVerticalOffset(bubbleOffset(bubble));
+						shownDetails = details;
+					}
+					loc_mk1.setLatLong(startPoint);
+					// A replaced bubble always started out visible, so a moved one is shown too.
+					loc_mk1.setVisible(true);
+				}
+				this.map.getModel().mapViewPosition.animateTo(startPoint);
 				this.map.getLayerManager().redrawLayers();
+			}else{
+				if(loc_mk != null){
+					layers.remove(loc_mk);
+				}
+				if(loc_mk1 != null){
+					layers.remove(loc_mk1);
+				}
+				if(loc_mk != null || loc_mk1 != null){
+					this.map.getLayerManager().redrawLayers();
+				}
+				// Cleared until the new pin is on the map, so a failure below forces a rebuild.
+				markersShown = false;
+				
+				this.map.getModel().mapViewPosition.animateTo(startPoint);
+				
+				// The bubble is built first so the pin's tap handler can reference it, and it is added
+				// before the pin so the pin is drawn on top. Without a title, only a pin is added and
+				// loc_mk1 still points to the marker already removed.
+				if(withBubble){
+					loc_mk1 = createMarker(startPoint, title, details);
+					loc_mk = createMarker(startPoint, drawable, loc_mk1);
+					
+					layers.add(loc_mk1);
+				}else{
+					loc_mk = createMarker(startPoint, drawable);
+				}
+				
+				layers.add(loc_mk);
+				
+				markersShown = true;
+				shownDrawable = drawable;
+				shownWithBubble = withBubble;
+				shownDetails = withBubble ? details : null;
 			}
-			
-			if(loc_mk1 != null){
-				layers.remove(loc_mk1);
-				this.map.getLayerManager().redrawLayers();
-			}
-			
-			
-			LatLong startPoint = new LatLong(aLat, aLon);			
-			this.map.getModel().mapViewPosition.animateTo(startPoint);
-
-			
-			// The bubble is built first so the pin's tap handler can reference it, and it is added
-			// before the pin so the pin is drawn on top. Without a title, only a pin is added and
-			// loc_mk1 still points to the marker already removed.
-			if(title.length() > 0){
-				loc_mk1 = createMarker(startPoint, title, details);
-				loc_mk = createMarker(startPoint, drawable, loc_mk1);				
-				
-				layers.add(loc_mk1);	
-			}else{
-				loc_mk = createMarker(startPoint, drawable);				
-			}
-			
-			layers.add(loc_mk);	
 		    this.map.getModel().mapViewPosition.setZoomLevel((byte) 18);
 		}catch(Exception ex){
 			ex.printStackTrace();
@@ -554,10 +584,16 @@
 	private Marker createMarker(LatLong p,String category, String txt) {
 
 		Bitmap bitmap = loadBitmapFromView(txt, category);
-		// The bubble is raised by three quarters of its height. For example, h = 80 gives -60.
-		Marker mk = new Marker(p, bitmap, 0, -bitmap.getHeight() + bitmap.getHeight() / 4);
+		Marker mk = new Marker(p, bitmap, 0, bubbleOffset(bitmap));
 		
 		return mk;
+	}
+	
+	/**
+	 * The bubble is raised by three quarters of its height. For example, h = 80 gives -60.
+	 */
+	private int bubbleOffset(Bitmap bitmap){
+		return -bitmap.getHeight() + bitmap.getHeight() / 4;
 	}
 	
 	public Bitmap loadBitmapFromView(String txt, String category) {
@@ -631,6 +667,15 @@
 	
 	ArrayList<LatLong> routePoints = null;
 	
+	/**
+	 * How the markers in loc_mk and loc_mk1 were last built; markersShown is true only while they
+	 * are on the map, and any clearing of the layers resets it.
+	 */
+	boolean markersShown = false;
+	int shownDrawable = 0;
+	boolean shownWithBubble = false;
+	String shownDetails = null;
+	
 		
 	/**
 	 * Folder under mapsFolder that holds the map file; loadMap appends it directly, so it keeps
@@ -701,6 +746,7 @@
 			
 			// Removes every layer, the map tiles as well as the markers.
 			map.getLayerManager().getLayers().clear();
+			markersShown = false;
 
 
 
